Whenever the onboarding carousel is rendered again, it jumps back to the first card and the first dot, even if the user has already swiped further on. Someone reading the third card loses their place for no visible reason. A re-render should leave the user on the same card, with the dots matching it. It should start from the first card only when that card is no longer in the list.

Each call to renderCarouselContentList builds a new SignupPagerCarousel and assigns it to binding.signUpCarousel. ViewPager2 returns to item 0 when it receives a new adapter, and the function then calls setSelectedDot(0) as well. Nothing records which card was on screen beforehand. A render is probably triggered by any state update that carries a loaded list, so the user can lose their place even when the cards themselves are the same.

The position has to be read before the adapter is replaced, because afterwards currentItem no longer describes what the user was looking at. I therefore take the old adapter and currentItem first and restore the position once the new adapter is in place. An alternative is to skip the rebuild when the new list equals the old one. That would depend on how SignUpCarouselContent defines equality, and it would still lose the user's place whenever the list really changes. Matching on the card's id covers both cases, and the lookup fits in SignupPagerCarousel because that class already holds the list.

Take a list with ids a, b, c, and a user on c, so currentItem is 2. Today, a re-render with the same list leaves the pager on page 0 with dot 0 selected. With the change, positionOf finds c still at index 2, so the pager and the dot both stay at 2. If the new list is c, a, b, the result is 0, which is where c now sits. If the new list is a, b, then c is gone and the result is also 0, the same starting point as today. Checking the old index first also keeps the page steady if two cards happen to share an id.

On the first render of a view there is no previous adapter, so setCurrentItem is not called. That matters because ViewPager2 can restore its own saved item when an adapter arrives, and forcing page 0 would overwrite it. The indicator now reads currentItem instead of assuming 0, so it agrees with the pager in that case too. With an empty list, currentItem is 0 and the dot call receives the same value as before. The restore comes after setNumberOfDots because moving the pager can notify a page-change callback, which probably selects a dot, and the indicator should already have its new count by then. The jump uses smoothScroll = false, so the user does not see the pages slide past.

One effect to be aware of is that restoring a page other than 0 dispatches onPageSelected for it, so any view event sent from that callback may be repeated for the card on screen. A test should render twice with the same list from page 2 and expect both currentItem and the selected dot to be 2. It should then cover a reordered list, a list without the current card, and a first render with no previous adapter.

@@ -120,9 +120,17 @@
     }
 
     private fun renderCarouselContentList(signUpCarouselContentList: List<SignUpCarouselContent>) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. There is no previous card on the first render of a view.
+        val previousPosition = binding.signUpCarousel.currentItem
+        val previousCard = (binding.signUpCarousel.adapter as? SignupPagerCarousel)
+            ?.list
+            ?.getOrNull(previousPosition)
+
         // Each render replaces the previous adapter. The adapter reads viewLifecycleOwner, which
         // is only available while the fragment has a view.
-        binding.signUpCarousel.adapter = SignupPagerCarousel(signUpCarouselContentList, this)
+        val carouselAdapter = SignupPagerCarousel(signUpCarouselContentList, this)
+        binding.signUpCarousel.adapter = carouselAdapter
         binding.signUpCarousel.adapter?.notifyDataSetChanged()
         // Turning clipping off lets neighbouring pages draw into the pager's padding.
         binding.signUpCarousel.clipToPadding = false
@@ -133,8 +141,16 @@
             dotSeparationDp = DOT_SEPARATION_DP
         )
         binding.pageIndicator.setNumberOfDots(signUpCarouselContentList.size)
-        // The indicator restarts at the first dot after each rebuild.
-        binding.pageIndicator.setSelectedDot(0)
+        // Goes back to the card the user was on. Without a previous card the pager is left alone,
+        // so a position it restored from its own saved state is kept.
+        previousCard?.let { card ->
+            binding.signUpCarousel.setCurrentItem(
+                carouselAdapter.positionOf(card, previousPosition),
+                false
+            )
+        }
+        // The indicator follows the pager after each rebuild.
+        binding.pageIndicator.setSelectedDot(binding.signUpCarousel.currentItem)
     }
 
     /**
@@ -147,6 +163,17 @@
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount() = list.size
+
+        /**
+         * Finds the page showing the card with the same id as [card]. [expectedPosition] wins when
+         * it still matches; the first page is returned when the card is no longer in the list.
+         */
+        fun positionOf(card: SignUpCarouselContent, expectedPosition: Int): Int {
+            if (list.getOrNull(expectedPosition)?.id == card.id) {
+                return expectedPosition.coerceIn(0, maxOf(list.size - 1, 0))
+            }
+            return list.indexOfFirst { it.id == card.id }.coerceAtLeast(0)
+        }
 
         override fun createFragment(position: Int): Fragment {
             return SignupCarouselFragment.newInstance(list[position])
